The state-page test checks only one thing about a click on the state page: which state it reports, and only for the NOTLOCATION showing. It never checks the other values handed to the reload listener: the clicked view and the page's fixed status and flag. It never checks that a later return to LOADING replaces the remembered state. It also never checks that two registered views report to their own listeners rather than a shared one. Screens rely on all three to decide what to reload, so the tests should pin them down.

The second test registers a view with LoadSir and drives it through LOADING, SUCCESS and NOTLOCATION. Its listener lambda, (v, t, stat, bnt) -> reloaded[0] = t, keeps only the state type and drops the other three arguments. After page.performClick() the test asserts that reloaded[0] is NOTLOCATION. The last line registers a parentless view with a null listener and only counts children. That leaves three gaps in what the file claims to cover.

The first gap is the rest of the click report. Page.onViewCreate calls onViewListener.onReload(v, type, 1, true), so a click should hand over the clicked view itself, the constant 1 and true. None of these reaches an assertion today, so a change in how the loading layer forwards those arguments would go unnoticed.

The second gap is the remembered state. Page.onAttach stores callBackType in type, and the test only shows that NOTLOCATION is stored after a SUCCESS showing. If a later showing did not overwrite type, a page back in LOADING would still report NOTLOCATION. That is the failure a screen would hit when it retries a load and then gets clicked while the spinner page is up.

The third gap is isolation between services. The final assertion shows that a second register builds its own page. Every view registered so far either has the one listener or null, though, so nothing shows that each page calls the listener passed with its own view.

Since this is a test file, the wanted behaviour is more cases and sharper checks, with no existing check loosened. I will widen the existing listener and add assertions after the existing NOTLOCATION click. I will also add one test method for the two-service case. The LoadSir builder chain, currently inline behind the "as Apps.initLoadSir" comment, moves into a small private helper so both tests commit the same setup. The chain stays the same.

To capture the extra arguments I keep reloaded as it is, so the existing assertion reads the same. Next to it goes an Object array of three slots that the now block-bodied lambda fills with v, String.valueOf(stat) and bnt. I store stat as a string on purpose. Page passes the literal 1, and stringifying gives "1" whether the listener declares the parameter as int, long or a boxed type. Boxing into Object and comparing against Integer 1 would fail if the parameter were a long. The flag goes into the Object slot as a Boolean whether bnt is primitive or not, so comparing against Boolean.TRUE is safe. For the view I assert assertSame(page, clicked[0]). page is box.getChildAt(1), and the existing performClick on it already fires the listener that onViewCreate set. The clicked view handed to the lambda is therefore that same page.

For the return to LOADING, I route through SUCCESS rather than going straight from NOTLOCATION to LOADING. The existing test only shows that a state page re-attaches after a SUCCESS showing. Both states use the same Page class, and a layer that skips a switch to the callback already on screen would never call onAttach. SUCCESS then LOADING matches the path the test already trusts. After it I assert that the box still holds two children and that page is VISIBLE again. Then I click and expect reloaded[0] to be LOADING. I leave content's visibility out of this part, because the test so far checks INVISIBLE only for the default first showing.

To walk through the values: before any of this, reloaded[0] is NOTLOCATION after the existing click, and the new slots read page, "1" and Boolean.TRUE. After SUCCESS then LOADING, onAttach sets type to LOADING, and the second click overwrites reloaded[0] with LOADING. With the current assertions nothing past the NOTLOCATION click is looked at. A page that kept NOTLOCATION, or a listener that got a wrapper instead of the page, would pass today and fails under the new checks.

The two-service test puts two fresh views into one LinearLayout and registers each with its own listener. Each listener appends t to its own List<CallBackType>. The listener interface is probably void-returning. An expression lambda whose body is List.add is still valid there, the same way the existing assignment lambda is. I take getChildAt(1) of each LoadLayout as that service's page, matching how the existing test finds its page. Then I assertNotSame them. That follows from the existing final line: a second register gets its own page view, and a single view could not sit in two parents.

Next I drive the first service SUCCESS then NOTLOCATION and the second SUCCESS then LOADING, again through SUCCESS for the reason above. I click the second page before the first, so ordering cannot make a shared listener look correct. The expectation is firstHeard equal to Arrays.asList(NOTLOCATION) and secondHeard equal to Arrays.asList(LOADING). If the pages shared one listener, or one Page's type, one list would hold both entries or the wrong state. That is exactly the case this test is meant to catch.

Several edge cases I leave alone deliberately. The parentless register with a null listener is never clicked, because clicking it would hand the null listener to Page. I also do not widen the adapter test. Its bind assertion is about layout choice and argument order, and the new checks all concern the state layer. Every new call is already used in the file in the same way, or is plain JDK or JUnit: showCallback, getLoadLayout, getChildAt, performClick, the LoadSir builder, String.valueOf and Arrays.asList. The one new import is assertNotSame from org.junit.Assert.

Two comments need mending. The file header only describes switching to the state page and the single reported state, so it gets a sentence about the click arguments, the return to LOADING and per-view listeners. The comment above the click handler in Page should say that the clicked view and the fixed 1 and true travel with the type, since the test now depends on them.

@@ -3,11 +3,14 @@
  * state-page layer. The first checks that a one-based item type picks among the registered layouts
  * in order and that bind receives the item's data, position and type. The second registers a view
  * and checks that a wrapper takes its place and height. It then switches between the content and a
- * state page whose click reports the state it was shown for.
+ * state page whose click reports the state it was shown for. It also checks what else the click
+ * hands the reload listener, that coming back to LOADING replaces the remembered state, and that
+ * two registered views each report to their own listener.
  */
 package com.valvanor.applib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +80,8 @@
 
         @Override
         public void onViewCreate(Context context, View view) {
-            // Passes the type recorded in onAttach, so the reload listener learns which state was
-            // on screen when clicked.
+            // Passes the clicked view, the type recorded in onAttach and a fixed 1 and true, so the
+            // reload listener learns which state was on screen when clicked.
             view.setOnClickListener(v -> onViewListener.onReload(v, type, 1, true));
         }
 
@@ -91,9 +94,7 @@
 
     @Test
     public void loadServiceSwitchesBetweenContentAndStatePage() {
-        // as Apps.initLoadSir
-        LoadSir.beginBuilder().addCallback(new Page()).setDefaultCallback(Page.class)
-                .setDefaultCallType(CallBackType.LOADING).commit();
+        commitPageLoadSir();
         // content is placed as the second child with 20x30 params, so the wrapper's index and size
         // can be checked.
         LinearLayout parent = new LinearLayout(ctx);
@@ -101,7 +102,14 @@
         parent.addView(new View(ctx));
         parent.addView(content, 20, 30);
         CallBackType[] reloaded = new CallBackType[1];
-        LoadService s = LoadSir.getDefault().register(content, (v, t, stat, bnt) -> reloaded[0] = t);
+        // The clicked view, stat as text and bnt, kept so every argument of a click can be checked.
+        Object[] clicked = new Object[3];
+        LoadService s = LoadSir.getDefault().register(content, (v, t, stat, bnt) -> {
+            reloaded[0] = t;
+            clicked[0] = v;
+            clicked[1] = String.valueOf(stat);
+            clicked[2] = bnt;
+        });
         FrameLayout box = s.getLoadLayout();
         // register puts the LoadLayout at content's old index, and the layout keeps content's
         // height of 30.
@@ -124,7 +132,53 @@
         page.performClick();
         // The click reports NOTLOCATION, the state the page was last attached for.
         assertEquals(CallBackType.NOTLOCATION, reloaded[0]);
+        // The listener also gets the clicked page itself and Page's fixed 1 and true.
+        assertSame(page, clicked[0]);
+        assertEquals("1", clicked[1]);
+        assertEquals(Boolean.TRUE, clicked[2]);
+        // Back through SUCCESS to LOADING: the same page is attached again, so a click now reports
+        // LOADING rather than the NOTLOCATION of the previous showing.
+        s.showCallback(CallBackType.SUCCESS);
+        s.showCallback(CallBackType.LOADING);
+        assertEquals(2, box.getChildCount());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        page.performClick();
+        assertEquals(CallBackType.LOADING, reloaded[0]);
         // another page (a fragment's root, not yet in a parent) gets its own state page
         assertEquals(2, LoadSir.getDefault().register(new View(ctx), null).getLoadLayout().getChildCount());
     }
+
+    /** Commits the setup of Apps.initLoadSir: one Page, shown as LOADING by default */
+    private static void commitPageLoadSir() {
+        LoadSir.beginBuilder().addCallback(new Page()).setDefaultCallback(Page.class)
+                .setDefaultCallType(CallBackType.LOADING).commit();
+    }
+
+    @Test
+    public void eachRegisteredViewReportsToItsOwnListener() {
+        commitPageLoadSir();
+        LinearLayout parent = new LinearLayout(ctx);
+        View first = new View(ctx);
+        View second = new View(ctx);
+        parent.addView(first);
+        parent.addView(second);
+        List<CallBackType> firstHeard = new ArrayList<>();
+        List<CallBackType> secondHeard = new ArrayList<>();
+        LoadService a = LoadSir.getDefault().register(first, (v, t, stat, bnt) -> firstHeard.add(t));
+        LoadService b = LoadSir.getDefault().register(second, (v, t, stat, bnt) -> secondHeard.add(t));
+        View firstPage = a.getLoadLayout().getChildAt(1);
+        View secondPage = b.getLoadLayout().getChildAt(1);
+        // Each service has its own page view.
+        assertNotSame(firstPage, secondPage);
+        // The two are driven to different states, each passing through SUCCESS as in the test above.
+        a.showCallback(CallBackType.SUCCESS);
+        a.showCallback(CallBackType.NOTLOCATION);
+        b.showCallback(CallBackType.SUCCESS);
+        b.showCallback(CallBackType.LOADING);
+        secondPage.performClick();
+        firstPage.performClick();
+        // Each click reaches only the listener registered with its own view, with its own state.
+        assertEquals(Arrays.asList(CallBackType.NOTLOCATION), firstHeard);
+        assertEquals(Arrays.asList(CallBackType.LOADING), secondHeard);
+    }
 }
